The author banner only honours the author type if it is set before the data. Changing the type while an author is on display does nothing until the data is set again. Even then, once a video author has hidden the page dots, they stay hidden for a later article author who has two pages. Changing the type should update the page count, the ask button and the dots at once, in either direction and in any order with the data. A video author also should not pay for building a second page that is never shown.

The author type is a plain stored number today. setAuType does one assignment to mAuType and returns, and every decision based on it is made while setData runs. The class comment admits as much: the type is read only inside setData, so it must be set before the data. That is an ordering rule a caller can break without any exception or visible warning.

Take a banner that holds an article author, so mAuType is 0 and mItems has two views. Calling setAuType(1) now changes only the field. The pager still has two pages, the ask button is still on the first one and the indicator still shows, although a video author should have one page and neither control. With the new lines the same call leaves one page in mItems, sets the ask button to GONE and hides the indicator before it returns.

The opposite direction has a worse fault, because setting the data again does not cure it. With the type at 1, setData hides vIndicator. If the type then becomes 0 and setData runs again, the ask button comes back, since the page is freshly inflated, and the list gets its second page. But the only visibility call made on the indicator in setData is the one that passes GONE, so the dots stay hidden above a two-page pager. The indicator outlives each call while the pages do not, and the present code treats both the same way.

There is also some waste in the same block. The second page is inflated and filled for every author, and afterwards added to mItems only when the type is FROM_ARTICLE. For a video author that is a layout inflation and three text assignments for a view nobody can reach. Since I am separating the building of pages from the choice of which ones to show, this is the natural moment to stop doing it.

My approach is to give the type-dependent decisions one home, applyAuType, and call it from both setters. It sets the ask button's visibility, refills mItems, sets the indicator's visibility, notifies the adapter and binds the indicator again. Whichever setter runs last, the result follows from the current type and the current author, so the order no longer matters.

The cheap alternative is to remember the entity and have setAuType simply call setData with it. That would work, but it would inflate the first page again and request the head image again for an author who has not changed. Another option is to make only the indicator fix, with a VISIBLE branch in setData. That cures the hidden dots but keeps the ordering trap, which is the root of the problem.

For the second page to be built late, the banner has to hold on to the WorkListResult, so mEntity is a new field. It doubles as the test for whether there is anything to arrange. mPageOne is built on each non-null setData, and mPageTwo is built the first time the type asks for it and then kept until the next setData. One consequence is that if someone alters the entity between setData and a later switch to article, the second page shows the altered values. I accept that, as the object probably isn't modified after it arrives.

The adapter already supports this kind of rearrangement. getItemPosition returns the index in mItems, or POSITION_NONE when the view is absent. After a switch to video, the first page still answers 0 and stays attached, while the second answers POSITION_NONE and the pager destroys it. If the user is on the second page at that moment, ViewPager clamps the current item to the last remaining one, so they land on page 0. The comment there speaks only of views from an earlier setData, so I widen it to cover this second reason for a view to be missing.

Keeping mPageTwo across a switch means the same view can be put back into the pager later. That is safe only if it has no parent by then. ViewPager destroys POSITION_NONE items while it handles the data change, so the view is detached before setAuType returns. A quick run of article, video, article therefore ends with the original second page in place and no second inflation.

A null entity keeps its present meaning: the list is cleared, the adapter is notified and the indicator is bound to the empty pager. The three new fields have to be reset first, so that a later setAuType finds no author and only stores the number. I put the reset at the top of setData, where it also discards the old pages when a new author arrives. Without that, the second page of the previous author would be shown next to the first page of the new one.

Types other than 0 and 1 need care. A value such as 2 gives one page today and hides neither the ask button nor the indicator. I keep the two comparisons separate for that reason: hiding depends on FROM_VIDEO and the second page depends on FROM_ARTICLE. Turning this into a single article-or-not flag would be shorter, but it would quietly change what type 2 shows.

Setting VISIBLE explicitly is needed once a first page can survive a type change, because GONE would otherwise stick to the button just as it does to the indicator. It assumes the layout declares the ask button as visible, which is probably the case since the present code only ever hides it, but it is worth a look at the layout. When the type passed in equals the stored one, setAuType returns early, which avoids a pointless refresh and is safe because setData always applies the type itself.

AuthorDetailActivity passes mFromType to setAuType, hands over a click listener and calls setData with its result. With no author present yet, setAuType still only stores the value, so that sequence gives the same pages as before. What does change for callers is that setAuType touches views once an author is on display, so from then on it belongs on the main thread. setData already has that requirement, so I don't expect this to surprise anyone.

Tests should pin down the outcome for each order. Article data followed by type 1 should give an adapter count of 1 with the ask button and indicator GONE, and going back to 0 should give 2 with both visible. Video data, then type 0, then setData again should show the indicator, which fails today. I would also check that type 2 yields one page with both controls visible, that a type change after setData(null) leaves the count at 0, and that after a second author is set, the second page carries that author's birthday and not the first one's.

@@ -3,8 +3,9 @@
  * dot indicator pinned to the bottom centre. setData inflates the pages from a WorkListResult. The
  * first page holds the avatar, title, name and an ask button; the second holds speciality, entry
  * date and birthday. It then refreshes the adapter and re-binds the indicator. The author type
- * stored by setAuType decides the page count and whether the ask button and indicator show, and it
- * is read only inside setData, so it must be set before the data. A tap on the ask button goes to
+ * stored by setAuType decides the page count and whether the ask button and indicator show. It can
+ * be set before or after the data: changing it re-arranges the pages of the author on display. The
+ * second page is inflated only once the type calls for it. A tap on the ask button goes to
  * whatever listener setAskClickListener last stored.
  */
 package com.calbedor.main.article.view.banner;
@@ -55,6 +56,18 @@
      */
     private int mAuType; // 作者的类型
 
+    /**
+     * The author on display, or null when there is none. Kept so that a later setAuType can still
+     * build the second page from it.
+     */
+    private WorkListResult mEntity;
+
+    private View mPageOne; // 第一页， 每次setData都重新创建
+    /**
+     * Null until the author type first asks for it, then kept until the next setData.
+     */
+    private View mPageTwo; // 第二页
+
     private OnClickListener mAskListener; // “求回答”的click
 
     public AuthorDetailBanner(Context context) {
@@ -93,9 +106,9 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Views from an earlier setData are no longer in mItems, so they get POSITION_NONE
-                // and the pager destroys them on notifyDataSetChanged instead of keeping stale
-                // pages.
+                // Views from an earlier setData, and a second page that the author type no longer
+                // allows, are not in mItems. They get POSITION_NONE and the pager destroys them on
+                // notifyDataSetChanged instead of keeping stale pages.
                 int index = mItems.indexOf(object);
                 return index >= 0 ? index : POSITION_NONE;
             }
@@ -124,9 +137,21 @@
         addView(vIndicator);
     }
 
-    /* 设置作者类型,  0 是文章，  1 是视频*/
+    /**
+     * 设置作者类型,  0 是文章，  1 是视频
+     * <p>
+     * Works before or after setData: with an author on display, the pages, the ask button and the
+     * indicator follow the new type at once.
+     */
     public void setAuType(int autype) {
+        if (mAuType == autype) {
+            return;
+        }
         mAuType = autype;
+        // Without an author there is nothing to arrange yet; setData applies the type later.
+        if (mEntity != null) {
+            applyAuType();
+        }
     }
 
     public void setAskClickListener(OnClickListener l) {
@@ -137,6 +162,11 @@
      * 设置数据
      */
     public void setData(WorkListResult entity) {
+
+        mEntity = entity;
+        // 之前作者的页面不再使用
+        mPageOne = null;
+        mPageTwo = null;
 
         // A null entity empties the pager and binds the indicator to the now empty adapter.
         if (entity == null) {
@@ -146,6 +176,43 @@
             return;
         }
 
+        mPageOne = buildPageOne(entity);
+        applyAuType();
+    }
+
+    /**
+     * Arranges the pages, the ask button and the indicator for the current author type. Needs an
+     * author on display, that is, mEntity and mPageOne must be set.
+     */
+    private void applyAuType() {
+        boolean isVideo = mAuType == FROM_VIDEO;
+
+        // 如果是视频的话，就不能问
+        // Both states are set, because the page may have been arranged for another type before.
+        mPageOne.findViewById(R.id.tiwen).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+        mItems.clear();
+        mItems.add(mPageOne);
+        if (mAuType == FROM_ARTICLE) { // 文章的话，才能够显示第二个界面
+            if (mPageTwo == null) {
+                mPageTwo = buildPageTwo(mEntity);
+            }
+            mItems.add(mPageTwo);
+        }
+
+        // 如果是视频的话，就没有红点了 。 因为只有一页
+        vIndicator.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        vContainer.getAdapter().notifyDataSetChanged();
+
+        // Called after notifyDataSetChanged so the indicator is bound to the pager with its
+        // updated page count.
+        vIndicator.setViewPager(vContainer);
+    }
+
+    /**
+     * 创建第一页： 头像、职位、姓名和“求回答”
+     */
+    private View buildPageOne(WorkListResult entity) {
         View oneView = mInflater.inflate(R.layout.author_banner_one, vContainer, false);
         // 设置背景
         TextView vAsk = (TextView) (oneView.findViewById(R.id.tiwen));
@@ -167,10 +234,6 @@
                 }
             }
         });
-        // 如果是视频的话，就不能问
-        if (mAuType == FROM_VIDEO) {
-            vAsk.setVisibility(View.GONE);
-        }
 
         AHCircularImageView vHeadImg = (AHCircularImageView) (oneView.findViewById(R.id.headimg)); // 头像
         vHeadImg.setImageUrl(entity.headimg);
@@ -179,6 +242,13 @@
         TextView vName = (TextView) (oneView.findViewById(R.id.name)); // 姓名
         vName.setText(entity.name);
 
+        return oneView;
+    }
+
+    /**
+     * 创建第二页： 擅长、入职时间和出生时间
+     */
+    private View buildPageTwo(WorkListResult entity) {
         View twoView = mInflater.inflate(R.layout.author_banner_two, vContainer, false);
         TextView vLike = (TextView) (twoView.findViewById(R.id.like)); // 擅长
         vLike.setText(entity.like);
@@ -187,24 +257,7 @@
         TextView vBirthday = (TextView) (twoView.findViewById(R.id.birthday)); // 出生时间
         vBirthday.setText(entity.birthday);
 
-        // Article authors get two pages and video authors one; twoView is filled in either case
-        // but added only for articles.
-        mItems.clear();
-        mItems.add(oneView);
-        if(mAuType == FROM_ARTICLE){ // 文章的话，才能够显示第二个个界面
-            mItems.add(twoView);
-        }
-        
-        //如果是视频的话，就没有红点了 。 因为只有一页
-        if(mAuType == FROM_VIDEO){
-            vIndicator.setVisibility(View.GONE);
-        }
-        vContainer.getAdapter().notifyDataSetChanged();
-
-        // Called after notifyDataSetChanged so the indicator is bound to the pager with its
-        // updated page count.
-        vIndicator.setViewPager(vContainer);
-
+        return twoView;
     }
 
 
